The time zone screen fills and updates its selection flags, and colours each row, with if/else branches that only choose between two values. The stored UTCID is also read again for every row. The logic should read as a direct expression of the single-selection rule, with the same behaviour.

When the list is filled, each row runs an if/else. It compares the row's id with sharedPreferences.getString("UTCID", "") and adds either true or false to checkList. That preference lookup happens again on every pass through the loop, even though the value cannot change there. checkPosition has the same shape: an if/else that sets true when position == i and false otherwise. In getView, the checked/unchecked branch makes four setTextColor calls that differ only in the colour resource. So each of these blocks spells out both outcomes of a boolean by hand, and anyone changing the highlight logic has to keep two branches in sync.

I want each flag to be the comparison itself. The stored id is read once into a local before the loop, and checkList gets the result of equals. checkPosition sets position == i directly. In getView, the conditional only picks the colour resource. The colour is resolved once and then applied to both text views. I considered a helper that applies a colour to both text views, but the duplication is only two calls, and a separate method adds more than it saves. I also keep the raw checkList type, because getView already casts its entries back to Boolean, and the autoboxed values from equals and == are Boolean just as before.

Behaviour must not move. With no stored UTCID, the default "" is still what gets compared, so the comment above the loop stays true. Only a row with an empty id can start checked. The fill order, the list length and the notifyDataSetChanged call are all unchanged, so the adapter still sees lists of equal length. A test should pin down two things: the initially checked row matches the saved id, and clicking a row leaves exactly one true entry, with that row drawn in the highlight colour.

For example, take a saved UTCID of "8" and row ids "0", "8", "12". Both the current loop and the simplified one give checkList [false, true, false]. A following checkPosition(2) gives [false, false, true] in both versions. Row 2 then shows time_zone_checked_text_color and the others show black.

@@ -79,12 +79,9 @@
 		mListView.setAdapter(timeZoneListAdapter);
 		// With no stored UTCID the default "" is compared, so only a row with an empty id could
 		// start checked.
+		String savedId = sharedPreferences.getString("UTCID", "");
 		for (int i = 0; i < mList.size(); i++) {
-			if(mList.get(i)[0].equals(sharedPreferences.getString("UTCID", ""))) {
-				checkList.add(true);
-			}else {
-				checkList.add(false);
-			}
+			checkList.add(mList.get(i)[0].equals(savedId));
 		}
 	}
 	/**
@@ -93,11 +90,7 @@
 	 */
 	public void checkPosition(int position) {
 		for (int i = 0; i < checkList.size(); i++) {
-			if (position == i) {
-				checkList.set(i, true);
-			}else {
-				checkList.set(i, false);
-			}
+			checkList.set(i, position == i);
 		}
 		timeZoneListAdapter.notifyDataSetChanged();
 	}
@@ -146,13 +139,10 @@
 			holder.cbSelected.setChecked((Boolean) checkList.get(position));
 			// The checked row's two texts switch to the highlight colour, and all other rows go
 			// back to black.
-			if (holder.cbSelected.isChecked()) {
-				holder.tvUTC.setTextColor(getResources().getColor(R.color.time_zone_checked_text_color));
-				holder.tvUTCDetail.setTextColor(getResources().getColor(R.color.time_zone_checked_text_color));
-			}else {
-				holder.tvUTC.setTextColor(getResources().getColor(R.color.black));
-				holder.tvUTCDetail.setTextColor(getResources().getColor(R.color.black));
-			}
+			int textColor = getResources().getColor(holder.cbSelected.isChecked()
+					? R.color.time_zone_checked_text_color : R.color.black);
+			holder.tvUTC.setTextColor(textColor);
+			holder.tvUTCDetail.setTextColor(textColor);
 			return convertView;
 		}
 
